A withdrawal option tile can show things its option does not carry. When the option at a position is null, a recycled tile keeps the previous option's amount, attributes, colours and label. A missing reward string is shown as "null元", an empty one as a bare "元", and the label stays visible even when it has no text. On a screen about money this misleads people. A null option should give an empty tile in the unselected look, a missing or empty reward a blank amount, and a label without text should be hidden. Complete options must look as they do now.

The convert method does all its work inside a check that the option is not null, and the comment above that check says outright that a null item leaves the recycled tile unchanged. That avoids a crash, but it is the wrong result for a recycled view. The holder passed in may have been bound to another option a moment earlier, and everything written then is still on it. Doing nothing therefore means displaying the earlier option at a position where it does not belong.

Take a tile last bound to a selected option with reward "0.3" and a current limit of 1. It shows "0.3元" in #B63E16, its attributes in #784D40, the withdraw_item_bg2 background and a visible label. If that holder is next bound to a null option, the present code changes none of this, so the user sees a second, seemingly selected 0.3 tile. What I want is both text lines empty, both colours #FFE8BF, the withdraw_item_bg1 background and the label invisible.

The same kind of fault appears in a smaller form for an option that exists but is incomplete. The amount is built by joining getReward_str() and the suffix, and Java string concatenation turns a null reference into the word "null". A missing reward therefore reads "null元", and an empty one reads just "元". Neither is an amount. I make the suffix conditional on there being a reward string, so both cases give a blank line, while "0.3" still becomes "0.3元" exactly as before. I do not substitute a zero, because that would state a figure the data never gave.

The label has a matching gap. Its visibility depends only on getCurrent_limit(), so a limit of 1 with an empty label makes a view visible that has nothing to say. If the layout gives that view a background, which is probable for a small tag like this, the user sees an empty badge. I add the absence of label text as a second reason to hide it. A limit of 0 still hides the label, a limit of 1 with text still shows it, and INVISIBLE stays the hidden state so the reserved space is the same.

For the null option I consider simply making the whole tile invisible. It is shorter, but it leaves a hole among the other tiles, and every ordinary bind would then have to restore the visibility of the root view or a recycled tile would stay hidden for a real option. Emptying the contents has no such trap, because an ordinary bind already writes both texts, both colours, the background and the label visibility every time. Filtering nulls out of the list is another route, but it would shift positions that the activity may rely on when it handles a selection, so I leave the list alone.

The emptied tile needs the unselected look, which today exists only as the else branch of the selection check. Copying those three calls would leave two places to keep in step whenever a colour or drawable changes. I prefer to move the whole choice into one private helper that takes the holder and a boolean. The ordinary path passes isSelect() and the null path passes false. The colours and drawables themselves are carried over untouched, and both branches still set all three properties.

For the text checks I use TextUtils.isEmpty, which treats null and the empty string alike and needs only one platform import. A string made of spaces still counts as text, and I leave it so: trimming would start to alter values that are meant to be shown as given. The attributes line needs no such care, since it has no suffix and setText renders a null as blank.

The comments have to follow the behaviour. The one about the unchanged tile becomes false, and the file's opening description should mention the extra condition on the label and how missing data appears. On the caller's side, the activity builds the adapter from a layout id and its list, and that constructor is not involved. The one further visible effect is that a fresh tile bound to null no longer shows whatever default content the layout declares.

A test should bind one holder twice, first to a selected option with reward "0.3", a label and a limit of 1, then to null, and check that texts, colours, background and label visibility are all reset. Binding a complete option afterwards should bring everything back. Separate cases should cover a null and an empty reward, and a limit of 1 with and without label text, alongside a limit of 0 with text, which must remain hidden.

@@ -1,13 +1,16 @@
 /*
  * Renders each ConfigListDTO2 option as a tile showing its reward string with a currency suffix,
  * its attributes text and a label. The tile's text colours and background drawable switch on the
- * item's select flag, and the label is hidden when the item's current limit is zero or below.
+ * item's select flag, and the label is hidden when the item's current limit is zero or below or
+ * when it has no label text. A missing reward string is shown as a blank line, and a null item as
+ * an empty tile in the unselected look.
  * Selection state is read from the item objects only when a row is bound, so a change to isSelect
  * shows only after the adapter rebinds that row.
  */
 package com.obvadex.withdrawal.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,39 +34,59 @@
 
     @Override
     public void convert(@NonNull WithDrawalAdapterHolder holder, WithDrawBean.ConfigListDTO.ConfigListDTO2 configListDTO2) {
-        // A null item leaves the recycled tile unchanged.
+        // A null item empties the tile, so a recycled one never keeps another option's content.
         if (null != configListDTO2) {
 
             TextView withdraw_text1 = holder.getView(R.id.withdraw_text1);
             // The reward string is shown as given with the suffix appended, e.g. "0.3" becomes
-            // "0.3元".
-            withdraw_text1.setText(configListDTO2.getReward_str() + "元");
+            // "0.3元". Without a reward string the line is blank, with no suffix either.
+            withdraw_text1.setText(TextUtils.isEmpty(configListDTO2.getReward_str())
+                    ? "" : configListDTO2.getReward_str() + "元");
             TextView withdraw_text2 = holder.getView(R.id.withdraw_text2);
             withdraw_text2.setText(configListDTO2.getAttributes());
 
-            RelativeLayout withdraw_item_bg = holder.getView(R.id.withdraw_item_bg);
-
-            // Both branches set both text colours and the background, so a recycled tile never
-            // keeps the look of the other state.
-            if (configListDTO2.isSelect()) {
-                withdraw_text1.setTextColor(Color.parseColor("#B63E16"));
-                withdraw_text2.setTextColor(Color.parseColor("#784D40"));
-                withdraw_item_bg.setBackground(getContext().getResources().getDrawable(R.drawable.withdraw_item_bg2));
-            } else {
-                withdraw_text1.setTextColor(Color.parseColor("#FFE8BF"));
-                withdraw_text2.setTextColor(Color.parseColor("#FFE8BF"));
-                withdraw_item_bg.setBackground(getContext().getResources().getDrawable(R.drawable.withdraw_item_bg1));
-            }
+            showSelectState(holder, configListDTO2.isSelect());
 
             TextView withdraw_item_title = holder.getView(R.id.withdraw_item_title);
             withdraw_item_title.setText(configListDTO2.getLabel());
             // INVISIBLE rather than GONE keeps the label's space reserved in the layout; e.g. a
-            // limit of 0 hides the label and a limit of 1 shows it.
-            if (configListDTO2.getCurrent_limit() <= 0) {
+            // limit of 0 hides the label and a limit of 1 shows it, provided it has any text.
+            if (configListDTO2.getCurrent_limit() <= 0 || TextUtils.isEmpty(configListDTO2.getLabel())) {
                 withdraw_item_title.setVisibility(View.INVISIBLE);
             } else {
                 withdraw_item_title.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearTile(holder);
+        }
+    }
+
+    /**
+     * Empties both text lines, hides the label and gives the tile the unselected look.
+     */
+    private void clearTile(WithDrawalAdapterHolder holder) {
+        holder.setText(R.id.withdraw_text1, "");
+        holder.setText(R.id.withdraw_text2, "");
+        holder.getView(R.id.withdraw_item_title).setVisibility(View.INVISIBLE);
+        showSelectState(holder, false);
+    }
+
+    /**
+     * Both branches set both text colours and the background, so a recycled tile never keeps the
+     * look of the other state.
+     */
+    private void showSelectState(WithDrawalAdapterHolder holder, boolean select) {
+        TextView withdraw_text1 = holder.getView(R.id.withdraw_text1);
+        TextView withdraw_text2 = holder.getView(R.id.withdraw_text2);
+        RelativeLayout withdraw_item_bg = holder.getView(R.id.withdraw_item_bg);
+        if (select) {
+            withdraw_text1.setTextColor(Color.parseColor("#B63E16"));
+            withdraw_text2.setTextColor(Color.parseColor("#784D40"));
+            withdraw_item_bg.setBackground(getContext().getResources().getDrawable(R.drawable.withdraw_item_bg2));
+        } else {
+            withdraw_text1.setTextColor(Color.parseColor("#FFE8BF"));
+            withdraw_text2.setTextColor(Color.parseColor("#FFE8BF"));
+            withdraw_item_bg.setBackground(getContext().getResources().getDrawable(R.drawable.withdraw_item_bg1));
         }
     }
 
